The diagnostics this class prints say too little to trace a failed or slow run. When the entries resource cannot be read, only the bare exception is printed, and after loading nothing says how many entries were read or what the total weight is. Start times for the worker threads are recorded but never reported, and an interrupted wait disappears without a trace. A missing JDBC driver prints "null" instead of naming the driver, and a failed connection prints unlabelled numbers without naming the database. Each message should say which resource, thread or database it concerns. Nothing else about the results should change.

Four places print less than they should. In `setParameters(String)` the three catch blocks each print the exception and nothing more. The text of a `MalformedURLException` usually contains the offending string. An `IOException` from `openStream` or `readLine` often does not, and none of the messages says how far the read got. After the catch blocks, the weighting loop runs over whatever was read and finishes without any output. A resource that is empty, or unreadable halfway through, therefore looks the same as a good one until the task shares come out strange.

For the entries path, I prefix each catch message with the `entries` string. The `IOException` message also gets the number of IDs already collected in `pdbIdList`, so a truncated read can be told apart from a failure to open. After the loop, a single summary line gives the entry count, the location and `totalComputationSize`. Take a resource with two lines, one with 3 domains and size 200, one with 2 domains and size 100. Today that prints nothing. With the change it prints "Read 2 PDB entries from …, total computation size 1400", because 3*2*200 + 2*1*100 = 1400. A plain path without a scheme still fails as it does now. The failure is now labelled "Malformed URL for PDB entries", and it is followed by "Read 0 PDB entries … total computation size 0". That makes the later 0.0 shares easy to explain. I do not catch the `ArrayIndexOutOfBoundsException` that a short line would cause, because that would change behaviour, not just reporting.

In `executeTask`, `ftime[k]` is filled with each thread's start time and never read, which looks like timing output that was planned but never written. The join loop also swallows `InterruptedException` with an empty block. I use the existing `ftime` values instead of adding a new timing mechanism. After each successful `join`, the loop prints "Thread #n\tFinished in X ms", using the same "Thread #" prefix as the start message above it so the two lines pair up. A thread started at time t whose join returns at t+1500 prints 1500 ms.

The threads are joined in order, so the figure is the time from start until that thread's join returns. If thread 2 finishes before thread 1, its figure includes the wait for thread 1. I accept that, because it needs no change to `ThreadTask`, and I word the doc comment to match. `ftime[i]` is always set for every `i` below `noj`. The only shortcut that lowers `noj` is the `toString() == null` check, which an `ArrayList` never meets. An interrupted join now prints which thread it was waiting for. The loop still goes on to the next thread, and the interrupt flag is still not restored, so the method's control flow is the same as before. The doc comment said an interrupted join is ignored. I change it to say the interruption is reported, and that each join reports its elapsed time.

In `dbConnect`, the `ClassNotFoundException` branch prints `e.getException()`. For an ordinary missing class that is null, so the log reads "null" followed by "No Mysql Driver Found." I print the exception itself and append the driver class name from `getJDBC_DRIVER()`, which the method already reads two lines earlier. The `SQLException` branch prints the error code and the SQL state as two bare lines. I replace them with one line that names the database argument and labels both values. The exception itself is still printed, and the method still returns null. I leave out the URL prefix and the password and keep to the `db` name, which is enough to tell the `MIREVIA` database from the `SCOWLP` one that other code also opens through this method.

None of this touches return values or exceptions. `divideSuperTask`, `getTaskComputationSize`, `getTaskResult` and `checkInteraction` behave exactly as before, and existing tests that check shares or NaN stay valid. The old bare printout of the driver's `getException()` is gone, but nothing parses stdout as a format.

A test for this would capture `System.out`. It should check that a two-line entries resource produces the summary line with count 2 and total 1400. It should check that running `executeTask` on one part prints one "Finished in" line per thread started. It should also check that `dbConnect` with an unknown database name prints a line naming that database and returns null.

@@ -133,11 +133,13 @@
 			pdbNoDom.trimToSize();
 			pdbSizeList.trimToSize();
 		} catch (UnknownHostException e) {
-			System.out.println(e);
+			System.out.println("Unknown host for PDB entries " + entries + ": " + e);
 		} catch (MalformedURLException e) {
-			System.out.println(e);
+			System.out.println("Malformed URL for PDB entries " + entries + ": " + e);
 		} catch (IOException e) {
-			System.out.println(e);
+			System.out.println(
+			"Could not read PDB entries " + entries + " after " +
+			pdbIdList.size() + " lines: " + e);
 		}
 		for (int index = 0; index < pdbSizeList.size(); index++) {
 			String size = pdbSizeList.get(index);
@@ -147,6 +149,9 @@
 			totalComputationSize += nd * (nd - 1) * Long.parseLong(size);
 
 		}
+		System.out.println(
+		"Read " + pdbIdList.size() + " PDB entries from " + entries +
+		", total computation size " + totalComputationSize);
 	}
 
 	/**
@@ -302,8 +307,8 @@
 	/**
 	 * Reuses the Scop connection given at construction when there is one; otherwise a new Scop
 	 * opens its own. The task is split into three pieces, one thread each. The method returns only
-	 * after joining every thread, and an interrupted join is ignored before the next thread is
-	 * joined.
+	 * after joining every thread; each join reports how long its thread ran from its start until
+	 * the join returned, and an interrupted join is reported before the next thread is joined.
 	 */
 	public void executeTask(Serializable parameters) {
 		if(scopDB == null){
@@ -331,7 +336,12 @@
 		for (int i = 0; i < noj; i++) {
 			try {
 				thread[i].join();
+				System.out.println(
+				"Thread #" + (i + 1) + "\tFinished in " +
+				(new Date().getTime() - ftime[i].longValue()) + " ms");
 			} catch (InterruptedException e) {
+				System.out.println(
+				"Thread #" + (i + 1) + "\tInterrupted while waiting: " + e);
 			}
 		}
 
@@ -410,8 +420,9 @@
 		try {
 			Class.forName(ResourceConfigurator.getInstance().getJDBC_DRIVER());
 		} catch (ClassNotFoundException e) {
-			System.out.println(e.getException());
-			System.out.println("No Mysql Driver Found.");
+			System.out.println(e);
+			System.out.println("No Mysql Driver Found: " +
+			ResourceConfigurator.getInstance().getJDBC_DRIVER());
 			return null;
 		}
 		try {
@@ -430,8 +441,9 @@
 			} else if (e.getErrorCode() == 1034) {
 				System.out.println("Database not Started..");
 			}
-			System.out.println(e.getErrorCode());
-			System.out.println(e.getSQLState());
+			System.out.println(
+			"Could not connect to database " + db + ", error code " +
+			e.getErrorCode() + ", SQL state " + e.getSQLState());
 			System.out.println(e);
 			return null;
 		}
